When the density command runs but ends with a non-zero exit code, the caller gets only an ERROR result with a null exception. A refused permission, a rejected value and a failing su all look the same, so nobody can tell why the screen kept its old density. Make such an error result say which command was run, what exit code it returned and what text it printed. Existing outcomes should stay as they are: the exception remains null in this case, and failures to start or wait for the process keep reporting their exception.

Today the outcome of the command is reduced to a single comparison. The code waits for the process, checks whether the exit value is 0, and builds a Result from CHANGED or ERROR. The exit value itself lives in a local variable and disappears with it, and whatever the process wrote to its two output streams is never read. The comment on Result even says so: a non-zero exit code gives ERROR with a null exception. That is a clear contract, but it leaves the most interesting failure as the one with no explanation.

The two kinds of error are treated very unevenly. If the process cannot be started, an IOException is caught and handed over inside the Result, so a caller has something to inspect. If the process starts and then refuses to do its work, which I would expect to be the common case on a device that does not let the app change the display, the caller has an enum value and nothing else. The optional su prefix makes this worse, because an error may then come from su or from the command behind it, and the result does not separate the two.

I want the explanation to travel in the Result, because that is already the channel through which this class reports. A small CommandFailure class with the command line, the exit code and the printed text covers it, and Result gets a nullable failure property next to exception. I considered wrapping the same facts in an exception and using the existing constructor, which would need less code. But the documented meaning of a non-null exception is that starting or waiting went wrong, and a caller that tests for null would suddenly take the other branch. A separate property keeps that distinction intact.

Adding a third constructor to Result, one that takes a CommandFailure, follows the way the exception constructor works: it fixes the type to ERROR and fills the matching property. The two existing constructors set failure to null, so a NOT_CHANGED or CHANGED result never carries one. LoginActivity, MainActivity and LoginWizardActivity call setDensityIfNeeded with only a density, and neither that call nor the properties they may read from the result change.

Take a run of "wm density 240" that exits with 1 after printing a line to its error stream. Under the present lines the comparison with 0 is false, so the result is ERROR, exception is null, and the line is lost. Under the new lines the result is still ERROR with a null exception, but failure.command is "wm density 240", failure.exitCode is 1 and failure.output is the printed line without its trailing newline. If the same command exits with 0, both versions return CHANGED, and failure is null in the new one.

The order of waiting and reading deserves some thought. Draining the streams before waitFor is the usual advice, since a process that fills its pipe would otherwise never finish. However, a blocking read does not react to an interrupt the way waitFor does, and the present code turns an interrupted wait into a Result with the exception. I keep waitFor first and read only after a non-zero exit. The full-pipe risk is the one that already exists today, and this command should print little; the successful path does no extra work at all.

Reading can itself fail. If that IOException escaped into the surrounding try, it would be caught there and returned as an exception, although the process had started and ended normally. That would contradict the comment on Result and hide the exit code, which is already known by then. So the stream helper catches it and yields an empty string for that stream. Losing the text is acceptable; losing the exit code because of the text is not.

Both streams matter, because I do not want to assume where a given su or shell tool writes its complaint. The error stream comes first, then standard output, each trimmed, with empty parts dropped and the rest joined by a newline. A command that prints "denied" on the error stream and nothing on the other gives just "denied", and a silent failure gives an empty string, not null, so output is always safe to display.

The comments have to follow: the header, the description of Result and the remark above waitFor should all mention the extra detail. A test should pin down that a non-zero exit keeps the ERROR type and the null exception while failure holds the command, code and text, that a silent failure still carries its exit code with empty output, and that a start failure has an exception and no failure. Since the process is created directly through Runtime, such a test probably has to check Result on its own or run on a device.

@@ -3,7 +3,8 @@
  * and reports the outcome as a Result. The public entry point first checks the device profile and
  * returns NOT_CHANGED for devices that don't need the change. Otherwise it reads the current
  * density from the activity's default display and runs the command only when the two values
- * differ. The call blocks until the process exits.
+ * differ. The call blocks until the process exits. When the command itself fails, the Result also
+ * tells which command it was, its exit code and what it printed.
  */
 package cz.garrolix.androidtv.util
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import cz.garrolix.androidtv.app.ThisDevice
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class DensityUtil @Inject constructor(private val activity: Activity) {
@@ -23,22 +25,37 @@
 
     /**
      * ERROR carries an exception only when starting or waiting for the process failed. A non-zero
-     * exit code gives ERROR with a null exception.
+     * exit code gives ERROR with a null exception and a failure that tells how the command ended.
      */
     class Result {
         val resultType: ResultType
         val exception: Exception?
+        val failure: CommandFailure?
 
         constructor(resultType: ResultType) {
             this.resultType = resultType
             this.exception = null
+            this.failure = null
         }
 
         constructor(exception: Exception) {
             this.resultType = ResultType.ERROR
             this.exception = exception
+            this.failure = null
+        }
+
+        constructor(failure: CommandFailure) {
+            this.resultType = ResultType.ERROR
+            this.exception = null
+            this.failure = failure
         }
     }
+
+    /**
+     * Describes a command that ran but ended with a non-zero exit code. The command is the full
+     * line, for example "su -c wm density 240". The output is empty when nothing was printed.
+     */
+    class CommandFailure(val command: String, val exitCode: Int, val output: String)
 
     fun setDensityIfNeeded(density: Int, runAsRoot: Boolean = false): Result {
         return if (ThisDevice.Device().needsDensityChange) {
@@ -59,20 +76,37 @@
                 }
                 val process = Runtime.getRuntime().exec(command)
                 // Blocks the calling thread. Exit code 0 maps to CHANGED; any other code maps to
-                // ERROR.
+                // ERROR with the details of the failure.
                 val exitValue = process.waitFor()
-                Result(
-                    if (exitValue == 0) {
-                        ResultType.CHANGED
-                    } else {
-                        ResultType.ERROR
-                    }
-                )
+                if (exitValue == 0) {
+                    Result(ResultType.CHANGED)
+                } else {
+                    Result(CommandFailure(command, exitValue, readOutput(process)))
+                }
             } catch (e: IOException) {
                 Result(e)
             } catch (e: InterruptedException) {
                 Result(e)
             }
+        }
+    }
+
+    /**
+     * Returns what a finished process printed, the error stream first.
+     */
+    private fun readOutput(process: Process): String {
+        return listOf(process.errorStream, process.inputStream)
+            .map { readText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun readText(stream: InputStream): String {
+        return try {
+            stream.bufferedReader().use { it.readText() }.trim()
+        } catch (e: IOException) {
+            // The exit code is already known and must not be lost because of the text.
+            ""
         }
     }
 
